The auto-scroll logic in this ticker-style web view is harder to follow than it needs to be. Every time scrolling starts, a fresh handler and a fresh step callback are built. The 100 ms interval is written twice, and the "reached the bottom" test is buried inside an anonymous class nested three levels deep. The behaviour should stay exactly the same: a 1 px step every 100 ms, the same stop condition, and the same start and stop semantics. The code should become flatter, keep its step size and interval in one place, and reuse what it builds.

Today `scrollToBottom` does everything inline. It checks `isScrolling`, assigns a brand-new `Handler` to the public `handler` field, sets the flag, and posts an anonymous `Runnable` after 100 ms. Inside that runnable, the comparison `getScrollY() + getHeight() < (int) (getContentHeight() * getScale())` decides whether to call `scrollBy(0, 1)` and repost itself with another 100 ms delay, or to clear the flag. Three concerns are folded into one nested block: when to start, what one step does, and when the bottom is reached.

The duplication is small but real. The literal 100 appears as both the initial delay and the repost delay, and nothing ties them together. Changing the pace means finding both, and the Persian comment about the 100 ms cadence is a third copy. The step size of 1 px is a bare literal inside `scrollBy`. A new `Handler` and a new anonymous `Runnable` are also allocated every time a page finishes loading while the view is idle, even though neither holds any per-run state. The runnable reads the current `handler` field and the view's own scroll metrics, nothing else.

My plan is to name the step size and the interval as private constants. The step itself becomes a single `Runnable` field, created once with the view. The bottom test is pulled into a small private predicate. `scrollToBottom` then shrinks to an early return when already scrolling, a lazy creation of `handler` if it is still null, setting the flag, and one `postDelayed` of the shared step. `stopScrolling` gets the same early-return shape so the two methods read alike.

I considered creating the handler in `init()` instead of lazily. That would make the null check in `stopScrolling` dead, and it would bind the handler at construction time rather than at first scroll. `handler` is a public field, so other code may assign it, and I want a null there to keep being repaired rather than causing a crash. Lazy creation in `scrollToBottom` keeps the present rule that the first caller's thread must have a Looper. It also keeps `stopScrolling` meaningful before any scroll has begun, when `handler` is still null. The comment about the no-argument `Handler` constructor moves along with the creation and now notes that the instance is reused.

I also considered `new Handler(Looper.getMainLooper())`, which would be clearer. But it would change which looper is used if anything ever calls `scrollToBottom` off the main thread. That is a behaviour change the task does not ask for, so I leave the constructor as it is. Chaining the three view constructors into one is another tempting cleanup. WebView's default style attribute is not zero, though, so `this(context, attrs, 0)` would not be equivalent, and I leave the constructors alone.

Reusing one handler is safe because `scrollToBottom` only posts when `isScrolling` is false. The flag becomes false in two ways. In the natural end, the step sees the bottom and does not repost, so nothing of ours is queued. Through `stopScrolling`, the queue is emptied with `removeCallbacksAndMessages(null)` before the flag is cleared. Either way, at most one copy of `scrollStep` is queued at a time, so sharing a single runnable instance cannot produce two interleaved loops. I keep `removeCallbacksAndMessages(null)` rather than narrowing it to `removeCallbacks(scrollStep)`, because anything else posted to the public handler is cleared today too.

Field initialization order matters for the runnable field. Java runs field initializers after the `super(...)` call and before the rest of each constructor body. So `scrollStep` exists before `init()` runs, and before `onPageFinished` can ever call `scrollToBottom`. The runnable refers to `handler` at run time, not at construction, so it picks up the lazily created instance. The runnable only runs after `scrollToBottom` has ensured `handler` is non-null.

The predicate has to invert the old condition exactly. The old code continues while the sum is strictly less than the scaled height, so "reached bottom" is the sum being greater than or equal to it. The `(int)` truncation of `getContentHeight() * getScale()` stays as it is. Take content height 800 at scale 1.5, giving a target of 1200, with a view height of 1000. At scrollY 199 the sum is 1199. The old code sees 1199 < 1200 and steps by 1. The new `hasReachedBottom` sees 1199 >= 1200 is false and steps by `SCROLL_STEP_PX`, which is 1. At scrollY 200 the sum is 1200. The old code falls to the else branch, and the new code returns true. Both clear `isScrolling` and post nothing further.

A second case is a short page, where content height times scale is already below the view height at scrollY 0. For example, 300 × 1.5 gives 450 against a height of 1000. The old runnable fires once after 100 ms, finds 1000 not less than 450, and clears the flag without scrolling. The new step fires once after `SCROLL_INTERVAL_MS`, finds the bottom reached, and does the same. The first step still waits a full interval in both versions, because the initial post still uses the delay rather than posting immediately.

Nothing public changes shape. `DEFAULT_URL`, `isScrolling`, `handler`, `init`, `scrollToBottom` and `stopScrolling` keep their names, types and visibility. The new members are private. The javadoc on `scrollToBottom` is updated to mention the constants while keeping its worked example. The javadoc on `stopScrolling` gets a note that the handler survives for the next start. The comment about reposting via `handler`, which described the loop, moves to the runnable field where the loop now lives.

A test on a device or emulator should pin down three things. First, with a laid-out view whose scaled content exceeds its height, repeated 100 ms ticks increase `getScrollY` by exactly 1 per tick until the sum meets the target, and then `isScrolling` turns false. Second, calling `scrollToBottom` twice in a row while scrolling does not double the step rate. Third, `stopScrolling` followed by `scrollToBottom` resumes with the same `handler` instance and a single loop.

@@ -16,8 +16,31 @@
      * base must end with '/', and later edits to it are not seen.
      */
     public static final String DEFAULT_URL = mPanelURL.mApiUrl+"api/sport_tv_today.php";
+    /** Pixels moved by each scroll step. */
+    private static final int SCROLL_STEP_PX = 1;
+    /** Delay before the first step and between steps, in milliseconds. */
+    private static final long SCROLL_INTERVAL_MS = 100;
     public boolean isScrolling = false;
     public Handler handler;
+
+    /**
+     * One scroll step. It reposts itself via handler until the bottom is reached, which keeps the
+     * loop on the queue that stopScrolling empties. At most one copy is queued at a time.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            // بررسی اینکه آیا به پایین رسیدیم یا خیر
+            if (hasReachedBottom()) {
+                // اگر به پایین رسیدیم، اسکرول را متوقف می‌کنیم
+                isScrolling = false;
+                return;
+            }
+            // اسکرول بطرف پایین
+            scrollBy(0, SCROLL_STEP_PX);
+            handler.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public RTXWebView_all_today(Context context) {
         super(context);
@@ -54,50 +77,45 @@
 
 
     /**
-     * Steps 1 px every 100 ms until scrollY plus view height reaches content height scaled to
-     * pixels. For example, 800 px content at scale 1.5 gives a 1200 px target.
+     * Steps SCROLL_STEP_PX (1 px) every SCROLL_INTERVAL_MS (100 ms) until scrollY plus view
+     * height reaches content height scaled to pixels. For example, 800 px content at scale 1.5
+     * gives a 1200 px target.
      */
     public void scrollToBottom() {
         // بررسی اینکه اسکرول در حال اجرا است یا خیر
-        if (!isScrolling) {
-            // A Handler created without arguments uses the current thread's Looper, so callers
-            // must be on a thread that has one.
+        if (isScrolling) {
+            return;
+        }
+        // A Handler created without arguments uses the current thread's Looper, so the first
+        // caller must be on a thread that has one. It is created once and reused afterwards.
+        if (handler == null) {
             handler = new Handler();
+        }
 
-            // تعیین اینکه اسکرول فعلا در حال اجرا است
-            isScrolling = true;
+        // تعیین اینکه اسکرول فعلا در حال اجرا است
+        isScrolling = true;
 
-            // اجرای اسکرول بصورت تاخیری هر 100 میلی‌ثانیه
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // بررسی اینکه آیا به پایین رسیدیم یا خیر
-                    if (getScrollY() + getHeight() < (int) (getContentHeight() * getScale())) {
-                        // اسکرول بطرف پایین
-                        scrollBy(0, 1);
-                        // Reposting via handler keeps the loop on the queue that stopScrolling
-                        // empties.
-                        handler.postDelayed(this, 100);
-                    } else {
-                        // اگر به پایین رسیدیم، اسکرول را متوقف می‌کنیم
-                        isScrolling = false;
-                    }
-                }
-            }, 100);
-        }
+        // اجرای اسکرول بصورت تاخیری هر 100 میلی‌ثانیه
+        handler.postDelayed(scrollStep, SCROLL_INTERVAL_MS);
+    }
+
+    /** True once scrollY plus view height reaches content height scaled to pixels. */
+    private boolean hasReachedBottom() {
+        return getScrollY() + getHeight() >= (int) (getContentHeight() * getScale());
     }
 
     /**
      * Does nothing when not scrolling. Otherwise it clears handler's queue and the flag so
-     * scrolling can be restarted.
+     * scrolling can be restarted; handler itself is kept for the next start.
      */
     public void stopScrolling() {
-        if (isScrolling) {
-            // اگر اسکرول در حال اجراست، می‌تواند آن را متوقف کند
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            isScrolling = false;
+        if (!isScrolling) {
+            return;
         }
+        // اگر اسکرول در حال اجراست، می‌تواند آن را متوقف کند
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        isScrolling = false;
     }
 }
